The cashback info dialog always renders its full body: whoever constructs `InfoDialogContent` can only supply the action callback. A host with little room, or one that only needs the essentials, still gets the badges row and the detailed blocks about the number of tickets and the delay.

Let the host ask for a shorter body that leaves out those three blocks and the gaps belonging to them, so that the remaining blocks keep their usual spacing. The full body must stay the default, and code that passes only the callback, in parentheses or as a trailing lambda, must keep working unchanged.

`InfoDialogContent` takes a single constructor parameter, `onAction`, and its `invoke` function emits the blocks unconditionally. `CashbackBadgesRow()` is called straight after the 28dp spacer, and the number-of-tickets and delay descriptions always sit between the bundling and more-info ones. A host that wants a shorter dialog therefore has no way to say so, short of building its own column from the same sections and keeping the spacing in step by hand.

I want one switch, a `compact` Boolean, rather than a flag per block. The three blocks I leave out are the ones a short version can most easily do without: the badges row takes no callback and so raises nothing through `onAction`, while the ticket count and the delay are details that follow the bundling explanation. Separate flags would allow many combinations that nobody has a use for yet. A list of topics to display would be more flexible still, but it would mean moving the resource ids into a new type and replacing calls that read well as they are.

The constructor needs some care. If I append `compact` with a default value after `onAction`, a call such as `InfoDialogContent { id -> ... }` stops compiling, because a trailing lambda has to match the last parameter. If I put a defaulted `compact` in front instead, the trailing lambda works but `InfoDialogContent(handler)` breaks, because the handler is then matched against the Boolean. So the primary constructor takes `compact` and then `onAction`, both required, and a secondary constructor takes only `onAction` and delegates with `compact = false`. Both existing call forms resolve to the secondary constructor, and `onAction` remains a public property.

The spacers matter as much as the blocks. Each omitted block has to take exactly one 32dp gap with it, otherwise two spacers end up next to each other. For the badges row that is the spacer below it, so in compact mode the 28dp gap after the intro text leads directly into `CashbackBenefitsSection`. The existing comment, which says that the intro is followed by 28dp and that every later gap is 32dp, therefore remains true in both modes. For the two descriptions it is the spacer above each of them, which leaves the spacer in front of the more-info block to separate it from bundling.

With `InfoDialogContent(handler)`, the part after the intro sections is the same before and after this work: bundling, 32dp, number of tickets, 32dp, delay, 32dp, more info. With `InfoDialogContent(compact = true, onAction = handler)`, which does not compile today, that part becomes bundling, 32dp, more info. At the top, the compact body goes from the 28dp gap straight to the benefits section. Altogether the compact body has three blocks fewer and 96dp less spacer height.

One consequence concerns actions. The ticket and delay descriptions both receive `onAction`, so any action they can raise is unavailable while they are hidden. That is inherent in hiding them, and the handler itself needs no change, since the blocks that remain still get the same callback. The parameter documentation speaks of the displayed sections for this reason.

The comment at the top of the file lists the badges row and four description blocks as if they were always present. It needs a sentence about compact mode, or it would be wrong for half of the possible configurations.

A Compose UI test should pin down both modes. With only the callback given, the badges row and all four description headers should exist, and `compact` should be false. With `compact` set to true, the badges row and the ticket and delay headers should be absent, while the intro text and the bundling and more-info headers are still there. A check that bundling and more info are 32dp apart in compact mode would catch a doubled spacer. Constructing the class once with a parenthesised handler and once with a trailing lambda would guard source compatibility.

@@ -2,8 +2,9 @@
  * Builds the body of the cashback info dialog as a vertical sequence of blocks separated by fixed
  * spacers. It starts with a centered intro text and a badges row, then the benefits and intro
  * sections, then four description blocks covering bundling, number of tickets, delay and more
- * info. The same onAction callback is passed to every section that accepts one, so an Int action
- * raised anywhere in the dialog reaches a single handler.
+ * info. Compact mode leaves out the badges row and the number of tickets and delay blocks. The
+ * same onAction callback is passed to every section that accepts one, so an Int action raised
+ * anywhere in the dialog reaches a single handler.
  */
 package sk.o2.mojeo2.bundling.about.cashback
 
@@ -21,7 +22,19 @@
 import sk.o2.mojeo2.base.composables.SwitchableLambda
 import sk.o2.text.Texts
 
-class InfoDialogContent(val onAction: (Int) -> Unit) {
+/**
+ * @param compact when true, the badges row and the number of tickets and delay descriptions are
+ * left out together with their spacers.
+ * @param onAction receives every Int action raised by the displayed sections.
+ */
+class InfoDialogContent(
+    val compact: Boolean,
+    val onAction: (Int) -> Unit
+) {
+    // A separate constructor instead of a default value, so that the callback can be passed alone
+    // both in parentheses and as a trailing lambda.
+    constructor(onAction: (Int) -> Unit) : this(compact = false, onAction = onAction)
+
     @Composable
     fun ColumnScope.invoke() {
         Text(
@@ -33,8 +46,11 @@
         )
         // The intro is followed by 28dp of space; every later gap is 32dp.
         Spacer(modifier = Modifier.height(28.dp))
-        CashbackBadgesRow()
-        Spacer(modifier = Modifier.height(32.dp))
+        // The row is left out together with the gap below it, so that gaps never double up.
+        if (!compact) {
+            CashbackBadgesRow()
+            Spacer(modifier = Modifier.height(32.dp))
+        }
         // The benefits and intro sections receive onAction, while CashbackBadgesRow takes no
         // callback.
         CashbackBenefitsSection(onAction)
@@ -46,18 +62,20 @@
             textId = R.string.cellular_o2_bundle_cashback_info_bundling,
             onAction = onAction
         )
-        Spacer(modifier = Modifier.height(32.dp))
-        CashbackDescription(
-            headerId = R.string.cellular_o2_bundle_cashback_title_cashback_number_of_tickets,
-            textId = R.string.cellular_o2_bundle_cashback_info_number_of_tickets,
-            onAction = onAction
-        )
-        Spacer(modifier = Modifier.height(32.dp))
-        CashbackDescription(
-            headerId = R.string.cellular_o2_bundle_cashback_title_cashback_delay,
-            textId = R.string.cellular_o2_bundle_cashback_info_delay,
-            onAction = onAction
-        )
+        if (!compact) {
+            Spacer(modifier = Modifier.height(32.dp))
+            CashbackDescription(
+                headerId = R.string.cellular_o2_bundle_cashback_title_cashback_number_of_tickets,
+                textId = R.string.cellular_o2_bundle_cashback_info_number_of_tickets,
+                onAction = onAction
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+            CashbackDescription(
+                headerId = R.string.cellular_o2_bundle_cashback_title_cashback_delay,
+                textId = R.string.cellular_o2_bundle_cashback_info_delay,
+                onAction = onAction
+            )
+        }
         Spacer(modifier = Modifier.height(32.dp))
         CashbackDescription(
             headerId = R.string.cellular_o2_bundle_cashback_title_cashback_more_info,
